When the split line ends up somewhere unexpected, the debug log does not explain why. A released drag does not record the position asked for before it is limited, and a cancelled drag leaves no trace. A relayout that gives up because nothing is measured is silent, and one that runs does not say which height it chose or why. Log these outcomes, leaving layout behaviour unchanged.

The split position is decided in two steps, and neither leaves enough behind to follow it afterwards. On ACTION_UP the listener computes `(int)(y - moveDiff)`, limits it to between a quarter and three quarters of `webViewHeight` in the same expression, and hands only the limited number to `determineLayoutSize`. The position the finger really asked for is gone by then. ACTION_CANCEL hides the bar and clears `isMovingBar` without a word, so from the log an abandoned drag looks like one that never finished.

`determineLayoutSize` has the same gap. With a zero width or height it returns silently, so a split request made before measuring appears to do nothing. When it goes on, `top` can come from four sources: half the panel on the first split, the stored height, the full height in single mode, or the height passed in. Nothing there says which one won. The stored case is the most confusing, because the limit applies to `top` but is not written back to `MyTool.webSplitHeight`, so the two can legitimately differ.

Two inputs show it. With `moveDiff` 610, `webViewHeight` 1000 and a release at raw y 612, the present lines pass on 250 and the 2 that was asked for is lost; the new lines still pass on 250 but log raw y 612.0, wanted top 2 and clamped top 250. With a stored height of 900 and a panel height of 1000, a call with height 0 gives a `top` of 750 both before and after, but now the log names the stored height as the source and prints 750 beside 900, which makes the limit obvious.

I record the source inside the branches that already make the choice, instead of working it out again afterwards. Once the first split has stored its half, a later check can no longer tell that case from a reused value. A local string assigned in every branch also lets the compiler insist that no case is forgotten. I leave ACTION_MOVE unlogged: it fires continuously during a drag and would bury the useful lines, while the release already carries the final position. All messages go through `AxDebug.info` with `TAG`, which this class already uses, so they should sit beside its other output.

The computed values must not move. Pulling the unlimited position into `wantedTop` keeps the same cast and the same bounds, and the early return still happens before `splitLineHeight` or the stored height is touched. A test should pin down that a height of 0 with nothing stored on a 1200 high split panel still stores 600, that a stored 900 on a 1000 high panel stays 900 while the layout uses 750, and that a cancelled drag leaves the stored height alone. Other code updates the panel's `webProgressBar` directly, and that is unaffected. The message wording matters less and I would not assert it.

@@ -171,7 +171,10 @@
                         splitMoveBar.setPos(0, topForMoveBar);
                         break;
                     case MotionEvent.ACTION_UP:
-                        topForMoveBar = Math.min(Math.max((int)(y - moveDiff), webViewHeight/4), webViewHeight*3/4);
+                        int wantedTop = (int)(y - moveDiff);
+                        topForMoveBar = Math.min(Math.max(wantedTop, webViewHeight/4), webViewHeight*3/4);
+                        AxDebug.info(TAG, "Split drag released. raw y:" + y + ",wanted top:" + wantedTop
+                                + ",clamped top:" + topForMoveBar + ",h:" + webViewHeight);
                         splitMoveBar.setVisibility(GONE);
                         // The clamped value is nonzero for any height of at least 4, so
                         // determineLayoutSize takes the explicit-height branch and stores it.
@@ -179,6 +182,9 @@
                         isMovingBar = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // No relayout follows a cancelled drag, so this is its only trace.
+                        AxDebug.info(TAG, "Split drag cancelled. raw y:" + y
+                                + ",stored split height:" + MyTool.webSplitHeight);
                         splitMoveBar.setVisibility(GONE);
                         isMovingBar = false;
                         break;
@@ -197,22 +203,37 @@
 
         // Before the first measure pass nothing is laid out, although a webIsSplit value already
         // set by setTwoPanels is kept.
-        if (webViewWidth == 0 || webViewHeight == 0) return;
+        if (webViewWidth == 0 || webViewHeight == 0) {
+            AxDebug.info(TAG, "Layout skipped, nothing measured yet. split:" + MyTool.webIsSplit
+                    + ",stored split height:" + MyTool.webSplitHeight);
+            return;
+        }
 
         splitLineHeight = Math.max(2, webLayout1.aWebFrame.getPaddingBottom()) * 4;
 
         int top;
+        String topSource;   // Only for the log below
         if (height == 0 ) {
             if (MyTool.webIsSplit) {
                 // The first split starts at half the height, e.g. 1200 gives 600. Later calls
                 // reuse the stored value, clamped to the middle half.
-                if (MyTool.webSplitHeight == 0) MyTool.webSplitHeight = webViewHeight / 2;
+                if (MyTool.webSplitHeight == 0) {
+                    MyTool.webSplitHeight = webViewHeight / 2;
+                    topSource = "half height";
+                } else topSource = "stored height";
                 top = Math.min(Math.max(MyTool.webSplitHeight, webViewHeight/4), webViewHeight*3/4);
-            } else top = webViewHeight;
+            } else {
+                top = webViewHeight;
+                topSource = "full height";
+            }
         } else {
             top = Math.min(Math.max(height, webViewHeight/4), webViewHeight*3/4);
             MyTool.webSplitHeight = top;
+            topSource = "given height";
         }
+        // A stored height outside the middle half is not rewritten, so it can differ from top.
+        AxDebug.info(TAG, "Layout top:" + top + ",from:" + topSource + ",split:" + MyTool.webIsSplit
+                + ",stored split height:" + MyTool.webSplitHeight + ",line height:" + splitLineHeight);
 
         // Example: height 1000 and top 300 give layout1 weight 700 and layout2 weight 300.
         float w1 = webViewHeight - top, w2 = top;
